The BlueE+ tests check the setpoint write only for interface version 6.6, and only once. Version 4.19 is only read, so a write that goes to a wrong address or touches other registers under 4.19 would pass unnoticed. Nothing checks that a written setpoint reads back on the next cycle, or that a second setpoint replaces the first. Both versions should get the same write check: each setpoint lands only in its own register pair, scaled by 100, leaves every other holding register alone and is read back as the new value.

Today the shared `run` method fills holding registers 0 to 87 and puts the setpoint 2150 at 64 and 65. It also places two status values at version-specific input addresses. It then activates the component, runs one cycle and checks the read side. Only `kernel66ReadsAllChannelsAndWritesOnlyTheSetpoint` goes further. It copies `slave.holdingRegisters(0, 88)`, calls `setSetupStandardControlSetpoint(23)`, runs a cycle and compares the whole range, expecting only index 64 to be 0 and index 65 to be 2300. `kernel419ReadsTheStatusValuesFromItsAddresses` stops after `run`, so under 4.19 the write path has no test at all.

That gap matters because the versions differ in their status addresses: 3038/5882 for 6.6 and 396/2979 for 4.19. A version-dependent address table could just as well shift the write under 4.19, and no test would catch it. The single 6.6 write also leaves two things open. One is whether the register that was written is the one the reader takes the setpoint from. The other is whether a later setpoint replaces an earlier one, or whether something from the first write lingers.

I want one check that both versions share rather than a copy of the 6.6 block. The 6.6 block already has the right shape: snapshot the 88 registers, patch the expected pair, run, compare arrays. So I lift it into a private static helper, `assertWritesOnlySetpoint`. It takes the slave, the cycle, the component and the setpoint. It builds the expected array from the current registers, sets index 64 to 0 and index 65 to the setpoint times 100, writes, runs one cycle and asserts the array. Building the expectation from the registers as they are at call time lets the helper be called several times in a row. The second call starts from the state the first one left.

The helper then runs one more cycle and asserts that `getSetupStandardControlSetpoint()` returns the setpoint. This closes the loop between the write and the read. If the write went to a pair other than the one the read scales down by 100, the array check or the read-back would fail. After that extra cycle it compares the registers again. The component may write the pending value once more or not at all; either way the pair must still hold the same value and nothing else may move. So this assertion holds under both behaviours and only fails if the pair changes or some other register gets touched.

I considered a parameterised test over the two versions, but the versions need different slave sizes (5884 and 2981) and different status addresses. Those values already sit as plain arguments in the two test methods, and a helper keeps that layout readable. I also keep `kernel419ReadsTheStatusValuesFromItsAddresses` as it is and add a separate `kernel419WritesOnlyTheSetpoint`. That way a read failure and a write failure under 4.19 show up under names that say which side broke. The 6.6 test keeps its name, since it still reads everything and still writes only the setpoint.

Take an example under the present lines. For 6.6, `run` leaves pair 64/65 at 0/2150, and setting 23 gives 0/2300 with the other 86 registers unchanged. That is the whole check. For 4.19 nothing is written.

Under the new lines, 6.6 first writes 23. The pair becomes 0/2300, then the next cycle reads 23 back and the registers stay the same. Then it writes 19: the expectation is taken from the registers holding 2300 and becomes 0/1900. Pairs like 12/13 at 0/4500 or 80/81 at 0/21 must keep those values, and the following cycle must report 19. Version 4.19 goes through the same two steps from its own `run` state. Its setpoint also sits at 64/65, since `run` asserts 22 for both versions from the same 2150.

Edge cases are small. All expected values, 2300 and 1900, fit in the low word, so index 64 stays 0 and I do not have to reason about a high word. The read-back depends on the bridge reading at the start of the next cycle, which is how `run` already gets its values after `cycle.run(1)`. The helper only calls what the test already uses: `holdingRegisters`, `setSetupStandardControlSetpoint`, `cycle.run` and the two JUnit assertions, so no import changes. Its expected-value assignment relies on `holdingRegisters` returning an `int` array, which is probably the case since it holds 16-bit unsigned values such as 4500 and 2300.

Finally, the header comment says only the 6.6 test sets the setpoint and checks its register pair. That is no longer true, so I reword it: both versions set the setpoint twice, check that only its pair changes each time and check that the next cycle reads the new value back. The inline comment in the 6.6 test about 2300 goes away with the block it described. The helper's own doc comment takes its place, and a short comment at the call site names the two scaled values.

@@ -2,8 +2,8 @@
  * Tests BlueEPlusImpl against a ModbusTestSlave for both interface versions. run fills the holding
  * registers and puts a status value at the version's first and last status address. It then
  * connects a bridge, runs one cycle and checks that 62 channels got a value and that chosen values
- * are scaled right. The 6.6 test then sets the setpoint and checks that only its register pair
- * changes.
+ * are scaled right. For both versions the tests then set the setpoint twice and check that each
+ * time only its register pair changes and that the next cycle reads the new value back.
  */
 package io.vellarel.edge.aircooling.blueeplus;
 
@@ -59,21 +59,35 @@
 		return sut;
 	}
 
+	/**
+	 * Sets the setpoint, runs one cycle and checks that the pair 64 and 65 now holds the setpoint
+	 * times 100 while every other holding register keeps its value. A further cycle must read the
+	 * written value back and still leave the registers as they are.
+	 */
+	private static void assertWritesOnlySetpoint(ModbusTestSlave slave, TestCycle cycle, BlueEPlusImpl sut,
+			int setpoint) throws Exception {
+		var expected = slave.holdingRegisters(0, 88);
+		expected[64] = 0;
+		expected[65] = setpoint * 100;
+
+		sut.setSetupStandardControlSetpoint(setpoint);
+		cycle.run(1);
+		assertArrayEquals(expected, slave.holdingRegisters(0, 88));
+
+		cycle.run(1);
+		assertEquals(setpoint, sut.getSetupStandardControlSetpoint().get());
+		assertArrayEquals(expected, slave.holdingRegisters(0, 88));
+	}
+
 	@Test
 	public void kernel66ReadsAllChannelsAndWritesOnlyTheSetpoint() throws Exception {
 		// 5884 registers make sure the last status pair, 5882 and 5883, exists.
 		try (var slave = new ModbusTestSlave(5884)) {
 			var cycle = new TestCycle();
 			var sut = run(slave, cycle, IotInterfaceVersion.KERNEL_6_6, 3038, 5882);
-			var before = slave.holdingRegisters(0, 88);
-
-			sut.setSetupStandardControlSetpoint(23);
-			cycle.run(1);
-			// Setting 23 writes 2300 to the pair 64 and 65 only. Every other holding register
-			// keeps its value, which the array comparison proves.
-			before[64] = 0;
-			before[65] = 2300;
-			assertArrayEquals(before, slave.holdingRegisters(0, 88));
+			// 23 is written as 2300 and 19 as 1900; the second write replaces the first.
+			assertWritesOnlySetpoint(slave, cycle, sut, 23);
+			assertWritesOnlySetpoint(slave, cycle, sut, 19);
 		}
 	}
 
@@ -83,4 +97,15 @@
 			run(slave, new TestCycle(), IotInterfaceVersion.KERNEL_4_19, 396, 2979);
 		}
 	}
+
+	@Test
+	public void kernel419WritesOnlyTheSetpoint() throws Exception {
+		try (var slave = new ModbusTestSlave(2981)) {
+			var cycle = new TestCycle();
+			var sut = run(slave, cycle, IotInterfaceVersion.KERNEL_4_19, 396, 2979);
+			// The setpoint pair is 64 and 65 in this version too.
+			assertWritesOnlySetpoint(slave, cycle, sut, 23);
+			assertWritesOnlySetpoint(slave, cycle, sut, 19);
+		}
+	}
 }
